PointGrid states the same rules more than once. The test for whether a point counts as a hit is written out in both the linear scan and the bucket search. The hash table's probe sequence is spelled out separately for lookup and insertion. build decides whether the table is needed once up front and again for every point. Any copy can drift from its twin, and the symptom would be silently missed neighbours. Each rule should live in one place, with every query result, the order in which candidates are tried and the existing method signatures unchanged.

The grid answers one question, whether any point lies within a square reach of a probe, and it has two ways to get there. scanSmall walks every index, while searchBuckets walks the chains of the cells near the probe. Both end in the same four-part condition: three absolute differences compared with reach, then the optional predicate. Nothing ties the two copies together, so a change to one, say making a bound exclusive, would make the answer depend on which path a given point count happens to take.

The table has the same trouble in a more delicate form. head and insert each fold the key, mask it, and step forward one slot at a time until they find either an empty slot or the matching key. Open addressing only works if the reader and the writer follow exactly the same sequence. If somebody improved the fold in insert and forgot head, a stored cell would look empty to a query, and the grid would report no neighbour where one exists. No exception would point at the cause.

The third repetition is in build. The comparison of size with LINEAR_LIMIT guards the clearing of the table before the loop, and then the same comparison runs again inside the loop for each point. The value cannot change between iterations, so the inner test only restates the decision already taken. It also mixes two jobs, recording coordinates with their bounds and indexing them into cells, in one loop body.

For the hit test I want a small private method taking the index, the probe, the reach and the predicate, and returning the whole condition. I keep the operands in their present order, so the predicate is still consulted only after all three axes pass, and a null predicate still means that any point in range counts. That order matters because the predicate comes from outside: ClusterPass passes one in one of its queries and leaves it out in another, so how often it is called should not shift.

For the table I want one method that returns a slot: either the slot already holding the key, or the empty slot where the probe ends. Both users need precisely that. head then reads the head stored there. insert writes the key, links the new index in front of whatever head was there, and makes the index the new head. I considered giving head a flag to create missing entries, but a lookup that sometimes writes is harder to read than two short methods over a shared probe.

Collapsing the two branches of insert rests on one detail. Today an empty slot leads to next being set to -1, and a matching slot leads to next being set to the old head. If an empty slot stores exactly -1, copying the stored head covers both cases. Rewriting slotKey on a match is harmless, since the slot already holds that same value. head likewise used to return a literal -1 for any negative entry and now returns the entry itself.

So the marker for empty slots has to be exactly -1 and not merely negative. insert only ever stores indices that build counts up from zero, so the one other source of entries is clearSlots, which probably fills with -1 but should be checked for it. I state the reliance in a comment beside the link in insert, because it is the sort of thing a later reader could break by choosing another sentinel.

A worked case helps. The comment in clearSlots says nine points give 32 slots, so take a mask of 31 and, purely for illustration, keys 5 and 37. Both fold to slot 5. Under the present lines, index 0 with key 5 takes slot 5 with next -1. Index 1 with key 37 finds slot 5 occupied by another key, steps to slot 6 and gets next -1. Index 2 with key 5 matches slot 5, so next[2] becomes 0 and the head becomes 2.

With the shared probe the same three insertions resolve to slots 5, 6 and 5. The first two copy -1 from empty slots and the third copies 0, leaving heads 2 and 1 as before. Looking up key 5 yields 2 and then the chain 2, 0, end. Looking up an absent key 69 starts at slot 5, passes 5 and 6 because their keys differ, stops at the empty slot 7 and yields -1 under both forms.

In build I move indexing out of the coordinate loop and into its own step after it, behind a single comparison with LINEAR_LIMIT. That step clears the table and then files each index under the key of its floored cell. It reads px, py and pz instead of the loop's local values; those arrays are what the scan relies on for coordinates, so they hold the same numbers by then. The division by bucket and the floor call stay the same, so every key comes out identical.

The cost is a second pass over the points when the table is used, against one fewer comparison per point in the first. I accept that, since the pass is linear over plain arrays and the division, floor and insertion work is no greater than before. The alternative of holding the comparison in a local boolean would remove the repeated expression but keep the two jobs tangled in one loop, which is the part that makes build harder to follow.

Order deserves care, because chains are built by prepending. The separate pass still runs from index 0 upwards, so each chain lists its points latest first, exactly as now, and a predicate sees candidates in the same sequence. At or below the limit the table is still neither cleared nor filled, so the comment explaining that moves along with the comparison and remains true.

I leave the rest alone. The choice between scanning and searching, the fallback when there are more cells than points, and the arithmetic of the key are each stated once in their own place. The comment above the chain walk, which says every candidate is distance-checked so two buckets sharing a key only add candidates, also stays correct, because the shared test still does that check. No signature that ClusterPass relies on changes.

Tests should pin the behaviour across both paths. With a point at (3.0, 64.0, -2.0), a probe at (3.5, 64.0, -1.0) and reach 1.0, the differences are 0.5, 0 and 1.0, so the answer is true before and after, the bound being inclusive; at z -0.9 that point is out of range. The same assertions should hold with a few points and with enough distant extras to exceed LINEAR_LIMIT. A further case should put several points in one cell and accept only the first one added, which proves the chain is walked to its end.

@@ -34,11 +34,6 @@
         minX = minY = minZ = Double.POSITIVE_INFINITY;
         maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
         grow(size);
-        // At LINEAR_LIMIT points or fewer the table is neither cleared nor filled; scanSmall reads
-        // the arrays directly.
-        if (size > LINEAR_LIMIT) {
-            clearSlots();
-        }
         for (int i = 0; i < size; i++) {
             var point = points.get(i);
             double x = point.getX();
@@ -53,12 +48,11 @@
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
             maxZ = Math.max(maxZ, z);
-            if (size > LINEAR_LIMIT) {
-                insert(i, key(
-                        SpatialBounds.floor(x / bucket),
-                        SpatialBounds.floor(y / bucket),
-                        SpatialBounds.floor(z / bucket)));
-            }
+        }
+        // At LINEAR_LIMIT points or fewer the table is neither cleared nor filled; scanSmall reads
+        // the arrays directly.
+        if (size > LINEAR_LIMIT) {
+            fillSlots();
         }
     }
 
@@ -87,10 +81,7 @@
 
     private boolean scanSmall(double x, double y, double z, double reach, IntPredicate test) {
         for (int j = 0; j < size; j++) {
-            if (Math.abs(px[j] - x) <= reach
-                    && Math.abs(py[j] - y) <= reach
-                    && Math.abs(pz[j] - z) <= reach
-                    && (test == null || test.test(j))) {
+            if (isHit(j, x, y, z, reach, test)) {
                 return true;
             }
         }
@@ -114,10 +105,7 @@
                     // Walks the bucket's chain through next. Every candidate is distance-checked,
                     // so two buckets sharing a key only add candidates.
                     for (int j = head(key((int) qx, (int) qy, (int) qz)); j >= 0; j = next[j]) {
-                        if (Math.abs(px[j] - x) <= reach
-                                && Math.abs(py[j] - y) <= reach
-                                && Math.abs(pz[j] - z) <= reach
-                                && (test == null || test.test(j))) {
+                        if (isHit(j, x, y, z, reach, test)) {
                             return true;
                         }
                     }
@@ -125,6 +113,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when point {@code j} lies within square {@code reach} of the probe on all axes and the
+     * predicate, if there is one, accepts it.
+     */
+    private boolean isHit(int j, double x, double y, double z, double reach, IntPredicate test) {
+        return Math.abs(px[j] - x) <= reach
+                && Math.abs(py[j] - y) <= reach
+                && Math.abs(pz[j] - z) <= reach
+                && (test == null || test.test(j));
     }
 
     private static long key(int x, int y, int z) {
@@ -135,38 +134,37 @@
 
     /** Head of the cell's intrusive list, or -1 when the cell is empty. */
     private int head(long key) {
+        return slotHead[slotFor(key)];
+    }
+
+    /** Prepends the point to the chain for this key, starting the chain when there is none. */
+    private void insert(int index, long key) {
+        int slot = slotFor(key);
+        slotKey[slot] = key;
+        // An empty slot holds -1, which is also what ends a chain.
+        next[index] = slotHead[slot];
+        slotHead[slot] = index;
+    }
+
+    /** Slot holding the key, or the empty slot where it belongs when the key is absent. */
+    private int slotFor(long key) {
         // Folds the high half into the slot so all key bits affect it.
         int slot = ((int) (key ^ (key >>> 32))) & mask;
         // The table is at least twice the point count, so an empty slot always ends the probe.
-        while (true) {
-            int h = slotHead[slot];
-            if (h < 0) {
-                return -1;
-            }
-            if (slotKey[slot] == key) {
-                return h;
-            }
+        while (slotHead[slot] >= 0 && slotKey[slot] != key) {
             slot = (slot + 1) & mask;
         }
+        return slot;
     }
 
-    private void insert(int index, long key) {
-        int slot = ((int) (key ^ (key >>> 32))) & mask;
-        while (true) {
-            int h = slotHead[slot];
-            if (h < 0) {
-                slotKey[slot] = key;
-                slotHead[slot] = index;
-                next[index] = -1;
-                return;
-            }
-            if (slotKey[slot] == key) {
-                // Prepends to the existing chain for this key.
-                next[index] = h;
-                slotHead[slot] = index;
-                return;
-            }
-            slot = (slot + 1) & mask;
+    /** Clears the table and files every point under the key of its bucket. */
+    private void fillSlots() {
+        clearSlots();
+        for (int i = 0; i < size; i++) {
+            insert(i, key(
+                    SpatialBounds.floor(px[i] / bucket),
+                    SpatialBounds.floor(py[i] / bucket),
+                    SpatialBounds.floor(pz[i] / bucket)));
         }
     }
 
